The Makefile round-trip test packs six unrelated expectations into one method: header variables, relative include paths, variable substitution, flag operators, DLL sources and removed DLLs. When one of them breaks, the run stops at the first failed check and says nothing about the others. A combined check also hides which half failed. If the writer never hands anything to the Makefile, the test dies with a bare NullPointerException. Each behaviour should be its own test case with its own name, and a missing write should fail with a clear message. No existing expectation may be dropped or loosened.

Today the class has one test, `makefileIsWrittenBackAsItWasRead`. It creates `MakeDUIPlugin` and writes a fixed Makefile to the temporary directory. It calls `MakeDParser.readfileandupdate` at `MakeDObject.STAGE_CHANGEFILES`, asserts that `writeMakefile` returns true, and then runs a chain of `contains` checks on `written[0]`. Those checks cover several separate features of the parser and writer. One is that the `MAKE_D_2_LIBDIR` header variable comes back as `MAKE_D_2_LIBDIR=lib` after a line separator. Another is that the absolute include under `/opt/sdk` is written relative to `/ws/app` as `include ../../opt/sdk/`. A third is that `$(DIRS)` in `INCDIR` becomes the later value, `INCDIR=b c `. Then come the two flag operators, the `calc_C_SRCS` line, and the absence of both `BUILD_DLLS += src/calc` and `BUILD_DLLS += old`.

These are distinct behaviours, yet JUnit stops a method at its first failing assertion. Say the include path stops being made relative, so the text holds `include /opt/sdk/...`. The run then reports that one failure. It never tells me whether variable substitution, the flag operators or the DLL handling still work. I would have to fix one thing, run again and find the next. For a reader and writer with this many separate rules, one failure per run hides most of what went wrong.

The combined checks make it worse. `text.contains("C_FLAGS-=-O0") && text.contains("C_FLAGS+=-O2")` fails the same way whether the `-=` line or the `+=` line went missing. The failure message is the whole written text, so I have to search it by hand. The `assertFalse` with `||` has the same issue. If the output contains `BUILD_DLLS += old` but not `BUILD_DLLS += src/calc`, the message does not say which forbidden line showed up.

Then there is the case where `writeMakefile` returns true but never calls `setContents` on the stub Makefile. `written[0]` stays null, as the field's comment says. `String text = written[0]` is then null, and the first `text.contains(...)` throws NullPointerException. That does fail the test, but the message names a null dereference in the test instead of the actual fault, which is that nothing was written.

I plan to pull the shared work into one private helper. It writes the given contents to `dir.resolve("Makefile")`, builds the stub project, reads the file at the change stage and asserts that `writeMakefile` returns true. It then asserts with `assertNotNull` and a message that `written[0]` was set, and returns the text. The long Makefile literal becomes a static constant, so every case reads the same input as today. Each former expectation becomes its own `@Test` method that calls the helper and checks one behaviour. The combined `&&` and `||` checks become separate assertions. The explanatory comments move with the checks they explain: the line separator note stays with the header check, the `../../opt/sdk` note with the include check, and the `b c` note with the substitution check.

I could instead keep one method and wrap the checks in `assertAll`. That would report every failed check from a single run. But the cases would still share one name in the report, and any later case that needs a different Makefile would have to live in that one method. Separate methods give each behaviour a name that says what broke. A helper that takes the Makefile text also lets the next case pass a different input without copying the setup. So I prefer the helper plus named tests.

The checks themselves do not change. No string is relaxed. Splitting `A && B` into two `assertTrue` calls is at least as strict, because both must still hold. Splitting `!(A || B)` into two `assertFalse` calls is exactly as strict. The null check is new and only makes things stricter. The `assertTrue` on the result of `writeMakefile` moves into the helper unchanged, so every case still checks it.

Now the edge cases. Each test now runs its own round trip. JUnit makes a new test instance per method, so `written` starts as `{ null }` every time, and a value from one case cannot satisfy another. `@TempDir` gives each method a fresh directory, so the Makefile path differs between runs. Every round trip builds a fresh project proxy through `project()`. The stub answers `hashCode` and `equals` by identity, so if `MakeDParser` keeps static tables keyed by project, each case probably gets its own entry. Whether the parser keeps other static state across calls still has to be checked. If it does, running the same input six times should probably still give the same output, and a difference would itself be worth knowing about.

`new MakeDUIPlugin()` moves into the helper, so it now runs once per case instead of once per class run. It probably does nothing more than register a default instance, and the existing test already called it at the start of its method. So calling it again in each method is probably harmless, though I still have to check that it keeps no state that grows with each call.

Take the present input. Under the current lines, a writer that drops the `-O2` line and also emits `BUILD_DLLS += old` produces one failure, the `&&` check, and the DLL problem stays hidden. Under the new lines, `flagOperatorsAreKept` fails on the `C_FLAGS+=-O2` assertion, `removedDllIsNotWrittenBack` fails on `BUILD_DLLS += old`, and the other four pass. So one run shows both faults and exactly where each one is.

For a writer that returns true but never writes, the current method throws NullPointerException at the first `text.contains`. Under the new lines, every case fails in the helper with "writeMakefile did not set the Makefile's contents". That points straight at the writer and not at the test's own variable.

Besides the test bodies, the helper and the Makefile constant, the only other change in the file is the static import of `assertNotNull` from the JUnit Jupiter `Assertions` class, which the file already imports from. The comments on `written`, on the stubs and on the class stay true. The array still holds whatever `setContents` received and stays null until the writer calls it, and that is exactly what the new null check relies on.

@@ -8,6 +8,7 @@
 package com.qualcomm.hexagon.maked.internal.core;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -36,6 +37,15 @@
 	 * writer calls it.
 	 */
 	private final String[] written = { null };
+
+	/**
+	 * A make.d Makefile with header variables, an absolute include, a variable set twice and
+	 * referenced, flag operators, and a DLL list with one DLL removed again.
+	 */
+	private static final String MAKEFILE = "MAKE_D_1_INCDIR = inc\nMAKE_D_2_LIBDIR = lib\n##########\n"
+			+ "include /opt/sdk/tools/glue/hexagonv4_Debug/defines.min\n\n"
+			+ "DIRS = a\nDIRS = b c\nINCDIR = $(DIRS)\nC_FLAGS -= -O0\nC_FLAGS += -O2\n\n"
+			+ "BUILD_DLLS += calc old\ncalc_C_SRCS += src/calc\n\nBUILD_DLLS -= old\n\ninclude $(RULES_MIN)\n";
 
 	private static Object stub(Class<?> type, java.lang.reflect.InvocationHandler answers) {
 		return Proxy.newProxyInstance(MakeDParserTest.class.getClassLoader(), new Class<?>[] { type },
@@ -74,34 +84,68 @@
 		});
 	}
 
-	@Test
-	void makefileIsWrittenBackAsItWasRead() throws Exception {
+	/**
+	 * Writes contents to a temporary Makefile, reads it into the stub project at the change stage,
+	 * writes the project's Makefile back and returns the text that reached setContents.
+	 */
+	private String roundTrip(String contents) throws Exception {
 		new MakeDUIPlugin();
 		Path file = dir.resolve("Makefile");
-		Files.writeString(file, "MAKE_D_1_INCDIR = inc\nMAKE_D_2_LIBDIR = lib\n##########\n"
-				+ "include /opt/sdk/tools/glue/hexagonv4_Debug/defines.min\n\n"
-				+ "DIRS = a\nDIRS = b c\nINCDIR = $(DIRS)\nC_FLAGS -= -O0\nC_FLAGS += -O2\n\n"
-				+ "BUILD_DLLS += calc old\ncalc_C_SRCS += src/calc\n\nBUILD_DLLS -= old\n\ninclude $(RULES_MIN)\n");
+		Files.writeString(file, contents);
 		IProject project = project();
 		IPath makefile = new org.eclipse.core.runtime.Path(file.toString());
 
 		MakeDParser.readfileandupdate(makefile, project, MakeDObject.STAGE_CHANGEFILES);
 		assertTrue(MakeDParser.writeMakefile(project));
+		// A writer that reports success without handing anything to the Makefile fails here with a
+		// message, not with a NullPointerException in the checks of the calling test.
+		assertNotNull(written[0], "writeMakefile did not set the Makefile's contents");
+		return written[0];
+	}
 
+	@Test
+	void headerVariablesAreWrittenBack() throws Exception {
 		// Written lines end with the platform separator, so an expectation spanning a line break
 		// is built with System.lineSeparator().
-		String text = written[0], nl = System.lineSeparator();
-		assertTrue(text.contains(nl + "MAKE_D_2_LIBDIR=lib"), text);
+		String text = roundTrip(MAKEFILE);
+		assertTrue(text.contains(System.lineSeparator() + "MAKE_D_2_LIBDIR=lib"), text);
+	}
+
+	@Test
+	void absoluteIncludeIsWrittenRelativeToProject() throws Exception {
 		// The absolute include path is expected back relative to the project at /ws/app, so
 		// /opt/sdk becomes ../../opt/sdk.
+		String text = roundTrip(MAKEFILE);
 		assertTrue(text.contains("include ../../opt/sdk/"), text);
+	}
+
+	@Test
+	void variableReferenceTakesTheLaterValue() throws Exception {
 		// $(DIRS) in INCDIR is expected to be replaced by the later DIRS value, b c, followed by a
 		// space, not by a.
+		String text = roundTrip(MAKEFILE);
 		assertTrue(text.contains("INCDIR=b c "), text);
-		assertTrue(text.contains("C_FLAGS-=-O0") && text.contains("C_FLAGS+=-O2"), text);
+	}
+
+	@Test
+	void flagOperatorsAreKept() throws Exception {
+		String text = roundTrip(MAKEFILE);
+		assertTrue(text.contains("C_FLAGS-=-O0"), text);
+		assertTrue(text.contains("C_FLAGS+=-O2"), text);
+	}
+
+	@Test
+	void dllSourcesStayUnderTheirOwnVariable() throws Exception {
+		// The source must stay under calc_C_SRCS rather than appear in BUILD_DLLS.
+		String text = roundTrip(MAKEFILE);
 		assertTrue(text.contains("calc_C_SRCS += src/calc"), text);
-		// The removed DLL old must not be written back, and the source must stay under calc_C_SRCS
-		// rather than appear in BUILD_DLLS.
-		assertFalse(text.contains("BUILD_DLLS += src/calc") || text.contains("BUILD_DLLS += old"), text);
+		assertFalse(text.contains("BUILD_DLLS += src/calc"), text);
+	}
+
+	@Test
+	void removedDllIsNotWrittenBack() throws Exception {
+		// The DLL old is removed again with -= and must not be written back.
+		String text = roundTrip(MAKEFILE);
+		assertFalse(text.contains("BUILD_DLLS += old"), text);
 	}
 }
